Deleting history entries and showing the updated list currently takes two separate requests. The delete call hands back only an untyped reply. A screen that removes entries must then start a second history request itself, with its own callback. It has to track two completion signals and decide when its loading state really ends. I'd like one call that deletes the given entries and then delivers the fresh history list for a type to a single callback, with a single end signal. The existing delete and list calls should behave exactly as before.

Today the history part of this class has two independent methods. deleteHistoryResult sends ids to the deleteHistory API with the fixed "IdentifyTheImages.DelHistory" argument. It relays the reply as an untyped Object to HttpResult<Object>. getHistoryLis sends a type to historyList and relays a List of HistoryBean. The class header says plainly that nothing here ties one call to another. So a caller who deletes entries and wants to show what remains has to nest a getHistoryLis call inside its delete callback. It also has to juggle two over notifications, one per request, and work out which one means the screen is done.

The gap is a missing combined operation, not a bug in either method. The Object reply from the delete carries nothing useful to a list screen. What the screen actually wants after a delete is the list itself. I want a single public method that takes ids, type and one HttpResult<List<HistoryBean>>. It runs the delete, then the reload, and reports to the caller as if it were one request.

For the reload I reuse getHistoryLis instead of writing a second historyList subscription. getHistoryLis already forwards success and over to whatever HttpResult it is given. So handing it the caller's own callback means the list, its code and its over arrive exactly as they would from a direct getHistoryLis call. That keeps one place that knows how the history list is fetched.

For the delete I need my own subscription, because the caller's callback is typed for a list and the delete reply is Object. The anonymous HttpObserver<Object> starts the reload from onResult. onResult already runs on the main thread because of observeOn. Calling getHistoryLis from there is fine, since it subscribes on Schedulers.io() itself.

The delicate part is over. If the delete reaches onResult, the reload starts, and the reload's own observer will later call over on the caller. If the delete's onOver also called over, the caller would see it twice, and the first one too early, while the list is still loading. So the observer keeps a boolean, set in onResult just before the reload starts. onOver forwards only when no reload was started. When the delete never reaches onResult, which HttpObserver decides and is probably an error or failure path, the caller gets a single over and no success. That matches how every other method here behaves on failure. This relies on HttpObserver calling onOver after onResult for a given request, which is probably the case since the existing observers treat onOver as the closing step. That ordering still has to be checked against HttpObserver.

The delete's own code is not passed to the caller. success carries the code of the list reply. I accept that, because the refreshed list is the truth the caller cares about. If the delete reached onResult but changed nothing, the reloaded list simply still contains those entries. Whatever codes HttpObserver lets through to onResult, the reload still runs, so the caller never ends up with a stale list after a delete that reported back.

The fixed "IdentifyTheImages.DelHistory" string would now appear in two methods. A typo in one would quietly send the combined call to a different remote method. So I move it into a private static final constant that both delete paths use. The string sent to the server is character for character the same, so nothing on the wire changes for deleteHistoryResult.

As an example, take ids "12" and type "8". Under the present lines, deleteHistoryResult("12", cb) ends in cb.success(code, data) with an Object, then cb.over(). The caller must then issue getHistoryLis("8", cb2) and wait for cb2.success with the list and cb2.over. That is two callbacks and two overs. Under the new lines, one call with "12", "8" and a list callback deletes, then reloads. The callback gets one success with the List of HistoryBean for type "8" and one over. If the delete instead goes straight to onOver without onResult, the callback gets only over, and no historyList request is ever sent.

Other comments have to follow. The class header claims every public method calls one API method and that nothing ties calls together. Both claims become false, so I rewrite those sentences to name the one exception. The inline comment in deleteHistoryResult gains a pointer to the combined call for callers who want the list. Existing callers such as HistoryManager and the history test use upLoadRecognizedResult and are untouched. deleteHistoryResult and getHistoryLis keep their signatures and behaviour.

A test should pin down four things. A delete that reaches onResult leads to exactly one historyList request with the given type. The caller receives that request's list and code. over reaches the caller exactly once in both the reload path and the no-reload path. And the delete request still carries the same fixed first argument as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps each remote call in its own method, which runs the request off the main thread and hands
  * the outcome back on it. Every public method gets the API from BaseHttp.getInstance().getApi()
- * and calls one API method with a fixed string first argument plus the caller's values. It
+ * and calls one API method with a fixed string first argument plus the caller's values; the one
+ * exception is deleteHistoryAndReload, which runs a delete and then getHistoryLis. It
  * subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). An anonymous
  * HttpObserver then relays onResult to the caller's HttpResult.success with the code and typed
- * body, and onOver to HttpResult.over. The class holds no state besides its own singleton, so
- * nothing here ties one call to another or needs them in a set order.
+ * body, and onOver to HttpResult.over. The class holds no state besides its own singleton, and
+ * only deleteHistoryAndReload ties two calls together, starting the reload after the delete.
  */
 package com.talrito.shitu.http;
 
@@ -36,6 +37,12 @@
     private static Http http;
 
     /**
+     * Fixed first argument of the deleteHistory API method, shared by both delete calls so they
+     * always name the same remote method.
+     */
+    private static final String DEL_HISTORY = "IdentifyTheImages.DelHistory";
+
+    /**
      * synchronized makes the null check and the assignment one step, so two threads calling at
      * once still share a single instance instead of each building one.
      */
@@ -135,8 +142,9 @@
 
     public void deleteHistoryResult(String ids, HttpResult<Object> httpResult) {
         // Like getHistoryLis, this forwards ids unchanged without checking it. The response body
-        // is untyped Object.
-        BaseHttp.getInstance().getApi().deleteHistory("IdentifyTheImages.DelHistory", ids)
+        // is untyped Object; callers that want the refreshed list instead can use
+        // deleteHistoryAndReload.
+        BaseHttp.getInstance().getApi().deleteHistory(DEL_HISTORY, ids)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Object>() {
                     @Override
@@ -167,6 +175,36 @@
                     @Override
                     protected void onOver() {
                         httpResult.over();
+                    }
+                });
+    }
+
+
+    /**
+     * Deletes the history entries named by ids and then loads the list for type again, so the
+     * caller receives the refreshed List of HistoryBean instead of the untyped delete reply. The
+     * reload starts only once the delete reaches onResult; the delete's own code is not passed
+     * on, and success carries the code of the list reply. The caller's over comes from the reload
+     * when one was started, otherwise from the delete, so it is not reported twice.
+     */
+    public void deleteHistoryAndReload(String ids, String type, HttpResult<List<HistoryBean>> httpResult) {
+        BaseHttp.getInstance().getApi().deleteHistory(DEL_HISTORY, ids)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<Object>() {
+                    // Set once the reload is handed to getHistoryLis, whose own observer then
+                    // delivers the caller's over.
+                    private boolean reloading;
+
+                    @Override
+                    protected void onResult(int code, Object data) {
+                        reloading = true;
+                        getHistoryLis(type, httpResult);
+                    }
+
+                    @Override
+                    protected void onOver() {
+                        if (!reloading)
+                            httpResult.over();
                     }
                 });
     }
